A successful vault sync says nothing about what it did. Pending entries whose local file has disappeared, or whose path is a directory, are passed over silently. A run that skips every entry therefore ends with the same result as a run that uploads all of them.

Code that observes the job should be able to read from a successful result how many pending database entries were uploaded and how many were skipped for that reason. Both numbers should always be present, even when they are zero. Which entries are uploaded or skipped must not change, and failure results must stay as they are.

The sync first filters the pending entries. An entry goes into `existingEntries` only if `destPath` exists and is not a directory, and every other entry is dropped with no trace. The uploads then run over `existingEntries`, the vault database is uploaded, and the job returns a bare `Result.success()`. The information about dropped entries exists for a moment inside the filter and is then lost.

This matters because a skipped entry gets no upload and no database update, as the comment above the filter says. It therefore probably comes back as pending on the next run and is skipped again. An app screen that watches the job only learns that the sync succeeded, although some vault items never reached Drive. Showing a message such as "2 uploaded, 1 missing" is impossible today without repeating the file checks elsewhere.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read as the output data of the work. I prefer that to another `Log.d` line, because a log cannot be read by the app. I also prefer it to writing counters into the shared preferences, because that would add persistent state for something that describes a single run. The worker casts what this class returns to `Result`, and a success that carries data is still a `Result`, so that cast keeps working.

For the skipped number, I add an `else` to the existing condition and count there. The condition itself stays exactly as it is, so the same entries are uploaded in the same order. For the uploaded number, I could return `existingEntries.size`, but that is the number of entries selected, not the number finished. I would rather increment a counter at the end of each pass through the upload loop, after the branch that handles the entry. In the last branch, for example, `id!!` throws when no Drive id comes back, so the increment is never reached for such an entry. The counter then keeps its meaning even if someone later makes the loop continue after a failed upload.

Take three pending entries, where two files are on disk and the third has been deleted. At present the filter keeps two entries, and the job returns `Result.success()` with empty output data. With the counters, the same two entries are uploaded and the result carries `uploaded_count` 2 and `skipped_count` 1. If all three files are gone, the present result is identical to the one before, while the new one carries 0 and 3. With no pending entries at all, both values are 0 and both keys are still there, so an observer can tell "nothing to do" from "no summary available".

The numbers cover only the pending database entries that this loop handles. The separate upload of the vault database is not counted, and the comments on the keys state which entries are meant so that nobody reads the figures as a total for the whole job. An exception during the uploads or during `uploadVaultDatabase` still leaves before the summary is built, so there is no partial report. I make the two keys public constants in a companion object, because an observer needs them and should not have to repeat the strings.

Two effects outside this class deserve attention. Work chained after this job would receive the two values as input data, which is harmless unless it uses the same key names. WorkManager also does not keep output data for periodic work, so it still has to be checked how the job is enqueued. If it is periodic, an observer would need the same numbers through another route, such as progress data.

A test should use one existing file, one missing path and one directory, and expect 1 uploaded and 2 skipped. A second test should run with no pending entries and check that both keys are present with the value 0. Any test that compares a successful outcome with a plain `Result.success()` has to change, because the equality of two success results includes their output data.

@@ -3,11 +3,13 @@
  * preference is on, a signed-in account holds both Drive scopes, and a vault folder id is found.
  * It then uploads pending files and downloads vault files. Next it uploads each pending database
  * entry whose local file exists and records the returned Drive id on that entry. Finally it
- * uploads the vault database.
+ * uploads the vault database. The success result carries, as output data, how many pending database
+ * entries were uploaded and how many were skipped because they had no usable local file.
  */
 package app.work
 
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import landatro.device.manager.work_manager.SyncVaultToDriveWorker
 import app.drive.DriveScopes as SyncScopes
@@ -55,12 +57,19 @@
 
         // Filtering first means entries whose destPath is missing or is a directory are skipped
         // entirely, with no upload and no database update.
+        // They are only counted, so that the result can report them.
         val existingEntries = ArrayList<FileEntry>()
+        var skippedCount = 0
         liveData.forEach { entry ->
             val file = File(entry.destPath)
-            if (file.exists() && !file.isDirectory) existingEntries.add(entry)
+            if (file.exists() && !file.isDirectory) {
+                existingEntries.add(entry)
+            } else {
+                skippedCount++
+            }
         }
 
+        var uploadedCount = 0
         existingEntries.forEach { entry ->
             if (entry.mediaType == 0 || entry.mediaType == 1) {
                 val file = File(ContactNameFormatter.safePath(entry.destPath))
@@ -107,11 +116,29 @@
                 dao.updateDriveFile(id!!, id, targetId)
                 Log.d("insertFileInDb", "doWork: ")
             }
+            // A missing Drive id throws above, so only entries with a recorded upload are counted.
+            uploadedCount++
         }
 
         // 5. Upload the vault database
         worker.uploadVaultDatabase(vaultFolderId)
 
-        return Result.success()
+        return Result.success(buildSummary(uploadedCount, skippedCount))
+    }
+
+    // Both keys are always set, so a count of zero can be told apart from a missing summary.
+    private fun buildSummary(uploadedCount: Int, skippedCount: Int): Data =
+        Data.Builder()
+            .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+            .putInt(KEY_SKIPPED_COUNT, skippedCount)
+            .build()
+
+    companion object {
+        // Output data key: pending database entries uploaded to Drive in this run.
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        // Output data key: pending database entries skipped because destPath is missing or is a
+        // directory.
+        const val KEY_SKIPPED_COUNT = "skipped_count"
     }
 }
